The add-items screen can only be confirmed by clicking its "Ok" button with the mouse. Escape already works from the keyboard to leave the screen, but there is no keyboard way to accept it. Players who reach for Enter get nothing. Pressing Enter, or Enter on the numeric keypad, should do exactly what the "Ok" button does: notify the server and run the same client-side action for the stored block position. Holding the key down must not fire the action over and over. Each physical press should count once, like a click.

Today the screen has one way to run its action: the lambda given to the "Ok" Button in m_7856_. That lambda sends an AddItemsButtonMessage with id 0 and the x, y, z copied from the menu at construction, then calls AddItemsButtonMessage.handleButtonAction with the same values. The keyboard override m_7933_ knows only key code 256. For that key it calls m_6915_ on the client player and returns true. Every other key, Enter included, goes to super.m_7933_, and nothing in this class reacts to it.

The first step is to stop the action being written inline in the lambda. If I copy those two calls into the key handler as well, they can drift apart, for example when the id or coordinates change in one place but not the other. I will move them into a private method, pressOk, and make both the button and the key handler call it. The lambda becomes e -> this.pressOk(). The comment over the button currently says the lambda uses coordinates copied at construction. That comment has to change to say that the action lives in pressOk and is shared with the Enter keys. pressOk still reads the final fields x, y, z and entity, so the values sent stay the ones captured at construction.

For the keys I follow the pattern already in m_7933_: a literal key code checked before the base handler. Enter is 257 and keypad Enter is 335, next to the existing 256 for Escape. Checking them before super.m_7933_ and returning true matters. The base screen probably passes Enter to a focused widget. If the "Ok" button had focus and I let the key reach super as well, one press would run the action twice. With the early return, one press runs it once. Other keys, such as Space on a focused button, still go to super.

Key repeat is the part that needs care. The key-pressed callback also fires while a key is held, so a plain check would call pressOk many times in a row from one long press. The server side of this message probably moves items, so repeated sends are not harmless. I will add a boolean field, confirmKeyHeld. The first Enter press sets it and calls pressOk, and later repeat events do nothing while it stays set. Clearing it needs the key-released callback, m_7920_. I will override it, clear the flag for 257 and 335 and return true, and hand every other key to super.m_7920_. One flag covers both Enter keys. Holding both and releasing one re-arms the handler early, and I accept that.

Here are two examples. Under the present lines, pressing and holding Enter for a second on this screen passes every event to super.m_7933_. No message is sent unless the focused button happens to react, and each repeat would then fire again. Under the new lines, the first event sets confirmKeyHeld to true and sends one AddItemsButtonMessage(0, x, y, z). The repeats return true without sending anything, and releasing Enter resets the flag. Pressing 256 behaves as before: m_6915_ is called and the method returns true.

I am not touching the button's position, size or label, the Escape branch, or the texture and label drawing. The header comment at the top of the class describes the button behaviour and the 256 handling. I will extend it to say that Enter and keypad Enter trigger the same action, once per press.

One edge case remains. If Enter is already held when the screen opens, the next repeat event reaches a fresh instance with confirmKeyHeld still false and runs the action once. The screen is probably opened by interacting with a block, not with Enter, so I leave this alone. Each opening creates a new screen, so the flag never carries over between openings and m_7379_ needs no reset.

A test should open the screen the way AddItemsTest already does, checking for an AddItemsScreen instance. It should then call m_7933_ with 257, three times in a row without a release, and confirm exactly one message is sent and true is returned. Next it should call m_7920_ with 257, press again and see a second send. The same sequence with 335 should behave identically, and 256 should still close the container.

@@ -3,8 +3,9 @@
  * coordinates and player, and it draws a 176 by 166 texture with a one-line label and a single
  * "Ok" button. Pressing the button sends AddItemsButtonMessage with id 0 and the stored
  * coordinates to the server. It also runs AddItemsButtonMessage.handleButtonAction on this client
- * with the same arguments. Key code 256 is caught before the base handler and passed to m_6915_ on
- * the client player.
+ * with the same arguments. Key codes 257 and 335 (Enter and keypad Enter) trigger the same action,
+ * once per physical press; holding the key does not repeat it. Key code 256 is caught before the
+ * base handler and passed to m_6915_ on the client player.
  */
 package fr.renlevik.mailboxes.client.gui;
 
@@ -35,6 +36,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Set when an Enter key triggers the action and cleared when it is released, so key repeat
+	 * while held does not send the message again.
+	 */
+	private boolean confirmKeyHeld = false;
 
 	public AddItemsScreen(AddItemsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,7 +88,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter confirm like the "Ok" button. Returning true keeps them away from
+		// super.m_7933_, so a focused button does not run the action a second time.
+		if (key == 257 || key == 335) {
+			if (!this.confirmKeyHeld) {
+				this.confirmKeyHeld = true;
+				this.pressOk();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335) {
+			this.confirmKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * The action shared by the "Ok" button and the Enter keys. It uses the coordinates copied from
+	 * the menu at construction, not values read at press time.
+	 */
+	private void pressOk() {
+		MailboxesMod.PACKET_HANDLER.sendToServer(new AddItemsButtonMessage(0, x, y, z));
+		AddItemsButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -102,11 +135,8 @@
 		// Set to true here and set back to false in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is placed at offsets 6 and 59 from the same origin the texture is drawn at.
-		// Its lambda uses the coordinates copied from the menu at construction, not values read at
-		// click time.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 59, 35, 20, new TextComponent("Ok"), e -> {
-			MailboxesMod.PACKET_HANDLER.sendToServer(new AddItemsButtonMessage(0, x, y, z));
-			AddItemsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Its action is pressOk, which the Enter keys share.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 59, 35, 20, new TextComponent("Ok"),
+				e -> this.pressOk()));
 	}
 }
